A ride record keeps its entry and exit times as raw text, and there is no way to ask it how long the ride took. Every screen that wants to show a ride duration has to parse both dates itself and handle missing values. The record should be able to report its own duration in whole minutes, with a clear "unknown" result when the times cannot be used.

The bean keeps `entryDate` and `exitDate` as plain strings and only exposes them through `getEntryDate` and `getExitDate`. The class comment says outright that dates are not parsed here. Deriving anything from them is left to callers. The detail adapter already turns `getExitDate()` into a `Date` with `TimeUtils.string2Date(..., TimeUtils.FORMAT_YYYYMMDDHHMMSS)` and then calls `getTime()`. So the dates probably arrive as fourteen-digit `yyyyMMddHHmmss` text. A ride duration is the obvious value built from that pair, and it belongs next to the fields rather than being rebuilt in each adapter.

I will add a public method that returns the duration in whole minutes, or -1 when it cannot be worked out. I name it `computeRideDurationMinutes` rather than `get...`. That keeps bean-style JSON serializers, which walk getters, from picking up a new property and changing what a serialized record looks like. I also use only `java.text.SimpleDateFormat` instead of the app's `TimeUtils`. This class depends on nothing outside the JDK apart from `RideRecordDiscountItemBean`, and I do not know how `string2Date` behaves on bad input. The detail adapter calls `getTime()` on its result directly, which hints that it may return null. A private static helper parses one value. It rejects null and any string whose length differs from the pattern's, and it uses a non-lenient parser. The length check matters because `SimpleDateFormat.parse(String)` quietly ignores trailing characters. A fresh formatter per call avoids the thread-safety problem a shared instance would have.

Consider entryDate "20240301081500" and exitDate "20240301084230". Today a caller gets only the two strings back and must do the arithmetic. With the new method the difference is 27 minutes 30 seconds, and integer division by 60000 gives 27. If exitDate is null, as for a ride that has not exited, the method returns -1. It also returns -1 for an exit of "20240301080000" against the same entry, since the exit comes before the entry. The same goes for a malformed value like "2024-03-01 08:15", which fails the length check.

Edge cases: both dates are parsed in the device's default time zone. A ride that crosses a daylight-saving switch could be off by an hour, which is acceptable for a display value. Negative or unparseable results collapse into one sentinel rather than throwing, so a list adapter never crashes on one bad record. `Locale.US` keeps digit parsing stable whatever the device locale. The existing getters stay untouched, and callers keep receiving the raw strings as before. I will reword the header comment so it no longer claims dates are never interpreted here.

A test should cover the normal case (27 minutes above) and an exact-hour ride giving 60. It should check that null entry or exit gives -1, and that reversed times give -1. It should also check that a value with extra trailing characters, such as "20240301084230Z", is rejected and gives -1 rather than parsing.

@@ -1,13 +1,18 @@
 /*
  * Holds one ride record. It covers entry and exit stations and times, counting fields, payment
  * amounts and channel data, a companion-ticket flag and a list of discount lines. Nearly every
- * value is a string, so amounts and dates are not parsed here and reach callers as raw text.
+ * value is a string, so amounts and dates are not parsed here and reach callers as raw text; the
+ * only derived value is the ride duration, computed on demand from the entry and exit dates.
  * Fields without setters can be filled only by code that writes them directly; otherwise they stay
  * null.
  */
 package com.zentevio.qdmetro.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RideRecordItemBean {
 
@@ -63,6 +68,35 @@
 
     public String getExitDate() {
         return exitDate;
+    }
+
+    private static final String RIDE_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Returns the ride duration in whole minutes between entryDate and exitDate, both read as
+     * yyyyMMddHHmmss. Returns -1 when either date is missing or unparseable, or when the exit
+     * precedes the entry.
+     */
+    public long computeRideDurationMinutes() {
+        Date entry = parseRideDate(entryDate);
+        Date exit = parseRideDate(exitDate);
+        if (entry == null || exit == null || exit.before(entry)) {
+            return -1;
+        }
+        return (exit.getTime() - entry.getTime()) / (60 * 1000L);
+    }
+
+    private static Date parseRideDate(String value) {
+        if (value == null || value.length() != RIDE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RIDE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDebitRequestResult() {
